When the update server streams the APK without a Content-Length header, as with chunked responses, the download screen shows nonsense such as a large negative percentage and the bar never moves. The download itself still works. In that case the screen should show an indeterminate bar and how many kilobytes have arrived so far. Downloads with a known size should keep their percent display.

The progress math in `downloadApk` assumes `contentLength` is a real size. It divides `totalBytesRead * 100L` by it after every chunk and publishes the result. `HttpURLConnection.getContentLength()` returns -1 when the response has no Content-Length, which is normal for chunked transfer encoding and for bodies larger than an int can hold. With -1, the first 1024-byte chunk publishes 102400 / -1 = -102400. After 2048 bytes it publishes -204800. `onProgress` then sets that on a bar with max 100. Because -204800 is not greater than 99, the label becomes "İndiriliyor... -204800%". A length of 0 is worse: if any bytes arrive anyway, the long division throws ArithmeticException inside the worker.

What is missing is a way for the worker to say that it does not know the total. The progress type is already `Integer...`, so I can pass a sentinel and an extra value without changing the AsyncTask's generic parameters. The caller starts the task with `new ApkDownloadTask(this.activity).execute()` and only relies on the constructor, so nothing outside this class changes. When `contentLength > 0`, the worker publishes the percent exactly as today, and the long-arithmetic comment still holds. Otherwise it publishes -1 followed by the running `totalBytesRead`. I considered computing a fake percent against a guessed size, but that would lie to the user. The progress bar already has an indeterminate mode, which the code switches off in `onProgress`, and that mode fits an unknown total.

In `onProgress`, a negative first value means the size is unknown. In that case the bar is switched to indeterminate and the text shows `progress[1] / 1024` followed by " KB". For example, 1536000 bytes shows "İndiriliyor... 1500 KB". The method returns early so the percent branch never touches `progress[1]`. It also never sees a negative percent. The known-size path is unchanged. A 1024000-byte response at 512000 bytes still shows the bar at 50 and "İndiriliyor... 50%". At 100 it still shows "Yükleniyor... ". The comment about the ternary stays accurate.

There are edge cases to consider. With an unknown size, the label never switches to "Yükleniyor... ", because no percent ever reaches 100. The worker calls `installApk` right after the loop either way, and `onDownloadResult` hides the download layout. So the missing final label is acceptable and does not block the install. The kilobyte value uses integer division, so the first 1024 bytes show "1 KB" and anything below that shows "0 KB". Since the loop only publishes after a read, the first update is at least one byte. A content length of 0 now also takes the unknown-size path, which removes the division by zero without any separate guard.

A test should pin down three behaviours. A response with a Content-Length still publishes single percent values from 0 to 100. A response without one publishes pairs of -1 and a growing byte count, and never a negative percent. Finally, `onProgress` given (-1, 1536000) leaves the bar indeterminate with the label "İndiriliyor... 1500 KB", while given (42) it shows "İndiriliyor... 42%".

@@ -62,9 +62,15 @@
                 }
                 totalBytesRead += bytesRead;
                 fileOutputStream.write(buffer, 0, bytesRead);
-                // Long arithmetic keeps totalBytesRead * 100 from overflowing int; e.g. 512000 of
-                // 1024000 bytes gives 51200000 / 1024000 = 50.
-                publishProgress((int) ((totalBytesRead * 100L) / contentLength));
+                if (contentLength > 0) {
+                    // Long arithmetic keeps totalBytesRead * 100 from overflowing int; e.g. 512000 of
+                    // 1024000 bytes gives 51200000 / 1024000 = 50.
+                    publishProgress((int) ((totalBytesRead * 100L) / contentLength));
+                } else {
+                    // The server sent no usable Content-Length (getContentLength gives -1 for chunked
+                    // responses), so there is no percent; -1 tells onProgress to show the byte count.
+                    publishProgress(-1, totalBytesRead);
+                }
             }
             fileOutputStream.close();
             inputStream.close();
@@ -99,6 +105,13 @@
 
     protected void onProgress(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (progress[0] < 0) {
+            // Unknown total size: spin the bar and show how much has arrived so far, e.g. 1536000
+            // bytes gives "İndiriliyor... 1500 KB".
+            this.activity.progressBar.setIndeterminate(true);
+            this.activity.progressText.setText("İndiriliyor... " + (progress[1] / 1024) + " KB");
+            return;
+        }
         this.activity.progressBar.setIndeterminate(false);
         this.activity.progressBar.setMax(100);
         this.activity.progressBar.setProgress(progress[0]);
